A mock data entry says whether it stores a request or a response only through a free-text store type, so every consumer has to know and spell the accepted words itself. Let callers ask an entry which side it holds, without changing what is sent.

The storetype field is a plain String with Thrift id 2, and the only guidance on its content is the field description, which lists req and resp. Nothing in the type turns those two words into something code can refer to. A submit request carries a list of these entries, so whoever processes it probably has to separate the two sides, and today that means comparing against a hand-typed literal. A typo such as "res" compiles and simply never matches.

I give the two words public constants and add one question per side, holdsRequest and holdsResponse. Turning storetype into an enum would be stricter, but it would change the field's type for existing callers and for the wire, so the field stays a String. I also don't reject unknown values: an entry with unexpected text is accepted today and should remain so. The new members carry no ThriftField annotation, so the struct gains no field. I avoid the get and is prefixes because a bean-based serializer could otherwise take the questions for extra properties.

With storetype "req", a caller now has only the string to compare; afterwards holdsRequest gives true and holdsResponse gives false. With "resp" the answers swap. With null, "REQ" or an empty string both give false, because calling equals on the constant is null-safe and case-sensitive. I keep the match exact rather than ignoring case, since the description gives only the lower-case words and a looser reading would be a guess. It follows that a false from one question does not imply a true from the other, and the comments have to say so.

A test should pin both answers for "req", "resp", null and "REQ", and check that the constants keep their literal values, since peers exchange that text. Serializing an entry before and after asking should also yield the same bytes.

@@ -13,6 +13,12 @@
 
 @ThriftStruct
 public class MockData {
+
+    /** The storetype of an entry whose storeValue is a request. */
+    public static final String STORE_TYPE_REQ = "req";
+
+    /** The storetype of an entry whose storeValue is a response. */
+    public static final String STORE_TYPE_RESP = "resp";
 
     @ThriftField(1)
     @FieldDoc(description = "方法")
@@ -37,6 +43,19 @@
     @FieldDoc(description = "存储类型，req和resp")
     @Getter
     private String storetype;
+
+    /**
+     * The match is exact, so null, "REQ" or any unknown text is neither a request nor a response.
+     * Without a get or is prefix, bean-based tools do not take this for a property.
+     */
+    public boolean holdsRequest() {
+        return STORE_TYPE_REQ.equals(this.getStoretype());
+    }
+
+    /** Matches as strictly as holdsRequest; both can be false for the same entry. */
+    public boolean holdsResponse() {
+        return STORE_TYPE_RESP.equals(this.getStoretype());
+    }
 
     /**
      * MockData extends Object, so this is its own hook. equals calls it on the argument, so a
